The inbox only switches from the empty placeholder to the list when a pushed message arrives while the screen is open. Messages loaded by the regular refresh, or removed later, never update that state. The screen can therefore show the "no notifications" placeholder over real messages, or an empty list with no placeholder. The placeholder and the list should always match what the list actually holds once loading ends.

Two views share the space: mNotificationContainerLayout is the empty placeholder and mNotificationsRecyclerView is the list. The only code that touches their visibility is showNotificationList, which hides the placeholder and shows the list. The only caller of that is the broadcast path through showNewMessage. After the presenter's refresh finishes it calls setNotificationsEnabled(false), and hideProgress only hides mProgressBar. Whatever the presenter puts into the adapter on that path, both views keep the visibility they were inflated with. Removing the last entry through the adapter does not bring the placeholder back either.

I want visibility to follow the adapter's contents. I'll add the inverse of showNotificationList, which hides the list and shows the placeholder, plus one method that picks between them from adapter.getItemCount(). hideProgress calls that method when loading ends. I'll also register a RecyclerView.AdapterDataObserver on the adapter in onViewCreated, covering onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter is handed the presenter and probably gets filled or trimmed from there, maybe after the progress bar is already hidden. Hooking only the progress callback would miss those changes. The observer catches every count change the adapter notifies, and the adapter is a RecyclerView adapter, since it is passed to setAdapter. An alternative is calling showNotificationList from more places, which would need presenter callbacks this fragment lacks.

Two guards matter. The adapter stays null until onViewCreated, so the chooser returns early when it is null. The chooser also does nothing while mProgressBar is VISIBLE. Without that, an adapter that is still empty mid-load would flash the placeholder before the first results land. showNewMessage keeps calling showNotificationList directly, so a push during loading still shows the list as before. The observer call it triggers then returns early because the progress bar is up. Item range changes are ignored because they do not change the count. The observer is tied to the adapter, and a new adapter is built on each onViewCreated, so observers don't pile up on one instance.

Examples: the refresh ends with an empty adapter and setNotificationsEnabled(false). Today only the progress bar goes away and both views stay as inflated. With the change, getItemCount() returns 0, so the list becomes GONE and the placeholder VISIBLE. If the refresh fills three messages after the progress bar is hidden, today nothing changes. Now onItemRangeInserted sees a count of 3 and shows the list with the placeholder GONE. If that list is later cleared and notifies removal, the placeholder returns.

A test should check these cases. An empty adapter after hideProgress shows the placeholder. A non-empty one shows the list. Inserting into an empty adapter while the progress bar is visible changes neither view, and the right view appears once the progress bar is hidden.

@@ -76,8 +76,30 @@
         mNotificationsRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    private void showEmptyNotifications() {
+        mNotificationsRecyclerView.setVisibility(View.GONE);
+        mNotificationContainerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one message and the empty placeholder
+     * otherwise. Does nothing while the progress bar is showing, so the placeholder does not
+     * flash before loading finishes.
+     */
+    private void updateNotificationListVisibility() {
+        if (adapter == null || mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            showNotificationList();
+        } else {
+            showEmptyNotifications();
+        }
+    }
+
     private void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+        updateNotificationListVisibility();
     }
 
 
@@ -188,6 +210,23 @@
         // The adapter gets the same presenter instance, so actions on list items and callbacks to
         // this fragment pass through one object.
         adapter = new NotificationAndAnnouncementDataAdapter(presenter, tracker);
+        // Keeps the list and the empty placeholder in step with the adapter, whoever changes it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNotificationListVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNotificationListVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNotificationListVisibility();
+            }
+        });
         mNotificationsRecyclerView.setAdapter(adapter);
     }
 
